`ForumDivider` reserves gaps in one way and paints them in another. Painting puts a `space`-wide strip before the first item even though `edgeSpace` is reserved there, and it treats the last child on screen as the end of the list. A single item gets no closing `edgeSpace`. Reversed lists and right-to-left horizontal lists get their edge gaps on the wrong sides. The painted strips should cover the same gaps that are reserved. `edgeSpace` should sit at both outer ends and `space` between items, in either direction and for a single item too.

The decoration does two jobs that have to agree: `getItemOffsets` reserves room around each child, and `onDraw` colours that room. At present each job has its own rules. `setLinearOffset` decides by adapter position, giving `edgeSpace` before position 0 and after the last position, with `space` after every other item. `onDraw` decides by child index, painting a `space`-wide strip before every child and an `edgeSpace` strip after whichever child is last on screen. The two agree only between neighbouring items and at the true end of the list.

The first item shows the mismatch most clearly. Take a vertical list with `space` 10, `edgeSpace` 20 and items 100 high. The first child's top is at 20, because 20 is reserved above it. `onDraw` fills from `top - space` to `top`, which is 10 to 20, so the range from 0 to 10 stays bare. If `edgeSpace` is smaller than `space`, the opposite happens and the strip reaches beyond the reserved gap.

The closing strip goes wrong while scrolling. With `space` 10, `edgeSpace` 0, items 100 high and a viewport of 215, the second child spans 110 to 210 and reserves its trailing gap from 210 to 220. That gap already fills the viewport, so `LinearLayoutManager` has no reason to attach a third child yet. The second child is then the last one on screen, and the strip after it has a height of `edgeSpace`, which is 0. The range from 210 to 215 is bare until the next child is attached and paints the strip before itself, so the divider appears late.

A single item is a flaw in the offsets themselves. The `when` tests position 0 first, so an item that is both first and last takes the first-item branch and closes with `space`. With the values 10 and 20 it gets top 20 and bottom 10, while `onDraw` paints 20 below it. The fix is to decide the leading gap and the trailing gap independently. Position 0 decides the leading gap, and `itemCount - 1` decides the trailing one. The same item then gets 20 on both sides.

Direction is the remaining gap in the logic. The offsets assume that position 0 sits at the top or at the left, which fails when `reverseLayout` is set. For three vertical items with `space` 10 and `edgeSpace` 20, position 0 is at the bottom with top 20 and bottom 10, position 1 has bottom 10, and position 2 is at the top with only bottom 20. Read from top to bottom, the gaps are 0, 20, 30 and 10. Swapping the two sides in a reversed list gives position 0 top 10 and bottom 20, position 1 top 10, and position 2 top 20. The gaps then read 20, 10, 10 and 20.

Right-to-left layout needs the same swap, but only for horizontal lists. `LinearLayoutManager` flips a horizontal list when the layout direction is right-to-left, and setting `reverseLayout` as well flips it back. A comparison of the two booleans with `!=` captures that, as long as the right-to-left flag counts as false for vertical lists. `stackFromEnd` needs no handling, because it changes where the content is anchored and not the order of positions.

For painting, I want `onDraw` to call `setLinearOffset` for each child and fill the two sides it returns. Patching the strip widths separately would leave two sets of rules that can drift apart again. Another option is to ask the layout manager for its decoration sizes, but those are totals over all item decorations, so a second decoration on the same `RecyclerView` would have its space painted too. Reusing the method limits the paint to this decoration's own share.

This also moves the strip between two items from before the later child to after the earlier one, except in a reversed list, where it stays on the top or left side of the same child. Without margins the pixels are the same: an item ending at 120 still has its strip from 120 to 130. With item margins the strip now sits directly against the child whose offset reserved it, and it no longer covers the next child's margin.

Existing callers should see little difference. The theme icon dialog passes `dp(5f)`, 0 and 0, so its colour is transparent and the painting is invisible. In normal order with several items its offsets stay as they are, because position 0 still gets 0 before and `space` after, and the last position still gets 0. With exactly one icon, the trailing 5dp becomes 0, which follows from treating that icon as the last item. The constructor parameters keep their meaning.

A child that is being removed can report position -1. It matched neither the first nor the last case before, unless the adapter was empty, and the separate checks give the same result: no leading gap and `space` after it. One limit remains. Offsets are computed at layout time, while painting uses the current position. A caller that appends items probably has to invalidate the decorations so that the former last item gives up its `edgeSpace`, and that still has to be checked where lists grow.

Tests should pin down the offsets for one item and for three items, vertical and horizontal, forward and reversed, plus a horizontal right-to-left list with and without `reverseLayout`. With 10 and 20, the single vertical item must give top 20 and bottom 20. For painting, a test can record the rectangles passed to the canvas. It should check that the first strip is `edgeSpace` deep, and that a last visible child which is not the last adapter item gets a `space`-wide strip after it.

@@ -1,8 +1,8 @@
 /*
  * Spaces out the items of a linear RecyclerView and paints the gaps in one colour. getItemOffsets
  * reserves a trailing gap of space after each item, with edgeSpace before the first item and after
- * the last. onDraw fills a space-wide strip before each visible child and an edgeSpace strip after
- * the last visible one.
+ * the last. Before and after follow the adapter order, so the sides swap when the list runs bottom
+ * to top or right to left. onDraw works out the same gaps for each visible child and fills them.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -37,22 +37,29 @@
         }
     }
 
-    private fun setLinearOffset(@RecyclerView.Orientation orientation: Int, outRect: Rect, childPosition: Int, itemCount: Int) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            when (childPosition) {
-                0 -> outRect.set(edgeSpace, 0, space, 0)
-                itemCount - 1 -> outRect.set(0, 0, edgeSpace, 0)
-                else -> outRect.set(0, 0, space, 0)
-            }
+    /**
+     * Tells whether adapter positions run bottom to top or right to left. As in LinearLayoutManager,
+     * a right-to-left layout direction flips horizontal lists only.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    private fun setLinearOffset(layoutManager: LinearLayoutManager, outRect: Rect, childPosition: Int, itemCount: Int) {
+        // A single item is both first and last, so it gets edgeSpace on both sides. With space 10,
+        // edgeSpace 20 and three vertical items, the offsets are top 20 and bottom 10, then bottom
+        // 10, then bottom 20. In a reversed list top and bottom trade places.
+        val leading = if (childPosition == 0) edgeSpace else 0
+        val trailing = if (childPosition == itemCount - 1) edgeSpace else space
+        val reversed = isReversed(layoutManager)
+        val before = if (reversed) trailing else leading
+        val after = if (reversed) leading else trailing
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(before, 0, after, 0)
         } else {
-            // The branches are checked in order, so a single item takes the first-item case and
-            // gets no closing edgeSpace. With space 10, edgeSpace 20 and three vertical items, the
-            // offsets are top 20 and bottom 10, then bottom 10, then bottom 20.
-            when (childPosition) {
-                0 -> outRect.set(0, edgeSpace, 0, space)
-                itemCount - 1 -> outRect.set(0, 0, 0, edgeSpace)
-                else -> outRect.set(0, 0, 0, space)
-            }
+            outRect.set(0, before, 0, after)
         }
     }
 
@@ -63,7 +70,7 @@
 
         when (layoutManager) {
             is LinearLayoutManager -> {
-                setLinearOffset(layoutManager.orientation, outRect, childPosition, itemCount)
+                setLinearOffset(layoutManager, outRect, childPosition, itemCount)
             }
         }
     }
@@ -73,25 +80,22 @@
         // of it.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val childCount = parent.childCount
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val gaps = Rect()
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
+            setLinearOffset(layoutManager, gaps, parent.getChildAdapterPosition(childAt), itemCount)
             val top = childAt.top
             val left = childAt.left
             val right = childAt.right
             val bottom = childAt.bottom
-            // The closing strip goes after the last child on screen, which is not always the last
-            // adapter item.
-            if (i == childCount - 1) {
-                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    c.drawRect(Rect(right, top, right + edgeSpace, bottom), mPaint)
-                } else {
-                    c.drawRect(Rect(left, bottom, right, bottom + edgeSpace), mPaint)
-                }
-            }
+            // A side without a gap gives an empty rectangle, which paints nothing.
             if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                c.drawRect(Rect(left - space, top, left, bottom), mPaint)
+                c.drawRect(Rect(left - gaps.left, top, left, bottom), mPaint)
+                c.drawRect(Rect(right, top, right + gaps.right, bottom), mPaint)
             } else {
-                c.drawRect(Rect(left, top - space, right, top), mPaint)
+                c.drawRect(Rect(left, top - gaps.top, right, top), mPaint)
+                c.drawRect(Rect(left, bottom, right, bottom + gaps.bottom), mPaint)
             }
         }
     }
